On the phone-number step, the number field stays editable while the SMS password request is running. If the user changes the number before the response arrives, the code goes to one number, but the changed one is saved for confirmation. Repeated taps on next also send several requests, and a late response can pull the user to the confirmation screen after they have moved elsewhere in the flow.

Only one request should run at a time, for the number that was submitted. Changing that number or moving to another screen should drop it and hide the progress indicator; sending the app to the background should not.

The step has one job: get an SMS password sent to a phone number and hand that same number to the confirmation screen. Today those two halves do not share a value. smsRequest calls normalizedPhone() once to build the request, and the observer's onNext calls normalizedPhone() again when it writes CONFIRM_SMS_PASSWORD_PHONE to TinyDB. The comment above onNext admits it: the saved number is whatever the field holds when the response arrives.

An example shows the cost. The user enters 0501234567 and taps next, so a request goes out for 380501234567, because a 10-digit entry gets the 38 prefix. While it runs, the user corrects the last digit and the field now holds 0501234568. Under the present lines the response stores 380501234568 and switches to SMS_CONFIRM, although the password went to 380501234567. The new value never passes AuthValidator.isValidPhone either, since that check happens only on the tap.

The same gap affects errors. The text watcher calls clearError() on every edit, but a failure that arrives afterwards runs onApiError and can put the error styling back. The error then concerns a number that is no longer in the field, so the user sees a complaint about something they have already corrected.

Two further problems have the same cause, namely that the view keeps no record of a running request. onNextButtonClicked starts a request on every valid tap, so two quick taps mean two requests for the same number. The result of subscribe is also discarded, so nothing can stop a response that is no longer wanted, and its onNext always calls setScreen with SMS_CONFIRM, wherever the user is by then.

The smallest repair would be to read the number once and pass it to the observer. That fixes the stored value, but it still moves the user to confirm a number that they have just replaced. It also leaves repeated taps and late responses as they are. Disabling the field and the button during the call would be another way, but a user who notices a typo would then have to wait for an SMS to the wrong number before correcting it.

I therefore make the request an object of its own. SmsRequest is a private inner class that implements the Observer and holds the submitted number, the screen it was submitted from and its Subscription. pendingRequest points to it until it settles. The value that onNextButtonClicked validates is passed to smsRequest and is also the value that gets saved, so validation, request and storage cannot disagree.

For edits, the watcher calls onPhoneEdited, which clears the error as before and then compares normalizedPhone() with the number of the pending request. I compare the normalized values and not the raw text, so that an edit which only touches formatting, such as a space that the clean-up probably strips, keeps the request alive. In the example above, the field normalizes to something other than 380501234567 as soon as the last digit is deleted. The request is withdrawn at that point, nothing is stored for it, and the next tap asks for 380501234568. Someone who deletes a digit and types the same one again also has to tap next again, which I accept as easy to understand.

Because every edit goes through that comparison, a request that is still pending when next is tapped belongs to the number in the field. The handler can therefore simply return when pendingRequest is set. I keep that check after the authClickPhoneSubmit call, so each tap is still reported to analytics as it is now. Only the extra request and the extra progress event disappear.

Leaving the step needs more care. Dropping the request whenever the view is hidden or detached would be simple, but it would be wrong. Android also reports a visibility change when the activity goes to the background, and a user waiting for an SMS may well open the messaging app. Detachment likewise happens when the activity is recreated. So withdrawRequestIfScreenLeft compares authController.getScreen() with the screen held by the request and acts only if they differ. It runs from both onVisibilityChanged and onDetachedFromWindow, because the flow may hide the view or remove it. I assume that the controller probably reports the new screen by the time the old view is hidden, which still has to be checked.

This creates a trap on the success path. onNext itself calls setScreen, which may hide this view at once, and the screen then differs from the one the request was made from. Without precaution, a successful request would be treated as abandoned from inside its own callback. I clear pendingRequest just before setScreen, so the hooks find nothing to withdraw and onCompleted hides the progress indicator as it does today.

The progress indicator now has a third way to end. smsRequest turns it on, and onCompleted or onError turns it off. An unsubscribed observer receives neither callback, so withdrawRequest has to post ProgressViewEvent(false) itself. It does so only when a request was actually pending, so ordinary typing posts no events. In onError the order stays the same: the error is shown first, then the progress is hidden. Both that path and onCompleted clear pendingRequest, so a failed attempt can be repeated straight away with the same number.

Unsubscribing is safe without an extra staleness flag. The callbacks are delivered through AndroidSchedulers.mainThread(), and edits, taps and view callbacks run on the main thread too. A request that has been unsubscribed there delivers nothing afterwards. What this cannot do is recall an SMS that the server has already accepted. The user may still receive a code for the abandoned number, and setLastSMSTime is not called for it. That seems right to me, because the recorded time then always goes with the number that is actually saved.

Nothing changes for the code around the view. The binding casts its root view to PhoneView and the inject adapter is a Binding for the same class. The constructors and injected members keep their form, and onNextButtonClicked and clearError stay public with the same signatures. The TinyDB key and the format of the stored number also stay as they are; only the moment at which the number is read moves.

Tests should use a controller whose response can be held back. One should submit 0501234567, change the last digit before the response and check that nothing is saved, the screen does not move and the progress is hidden. Another should tap next twice and expect a single requestSMSPassword call. A third pair should hide the view, once with the screen unchanged and once with a different screen, and expect the request to survive only the first. The plain success path should save 380501234567, end on SMS_CONFIRM and finish with the progress hidden, even if the view is hidden synchronously by setScreen.

@@ -3,7 +3,9 @@
  * child views, gets its dependencies injected through ViewScope, and clears the error styling on
  * every text edit. The next button checks the normalized number and asks AuthController for an SMS
  * password on an IO thread, with progress events posted to EventBus around the call. On success it
- * records the send time, saves the number in TinyDB and switches to the SMS_CONFIRM screen.
+ * records the send time, saves the requested number in TinyDB and switches to the SMS_CONFIRM
+ * screen. Only one request runs at a time. It is withdrawn when the number in the field changes or
+ * when the flow moves to another screen before the response arrives.
  * Becoming visible sets the title from the current screen and shows the keyboard.
  */
 package ua.telviro.ui.auth
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -55,6 +58,9 @@
 	@JvmField
 	var authController: AuthController? = null
 
+    // The SMS request whose response is still awaited, or null when there is none.
+    private var pendingRequest: SmsRequest? = null
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -85,36 +91,50 @@
         }
     }
 
-    private fun smsRequest() {
-		// The progress indicator is turned on here and turned off in both onCompleted and onError,
-		// so either ending hides it.
+    // Starts a request for the given number. The caller makes sure that no other one is pending.
+    private fun smsRequest(number: String) {
+		// The progress indicator is turned on here and turned off in onCompleted, onError and
+		// withdrawRequest, so every ending hides it.
 		EventBus.post(NewAuthActivity.ProgressViewEvent(true))
 
-        authController?.requestSMSPassword(normalizedPhone())
-				?.subscribeOn(Schedulers.io())
-				?.observeOn(AndroidSchedulers.mainThread())
-				?.subscribe(object : Observer<EmptyResult> {
-					override fun onCompleted() {
-						EventBus.post(NewAuthActivity.ProgressViewEvent(false))
-					}
-
-					override fun onError(e: Throwable) {
-						onApiError(e)
-						EventBus.post(NewAuthActivity.ProgressViewEvent(false))
-					}
-
-					// normalizedPhone() is read again here, so the saved number is whatever the
-					// field holds when the response arrives.
-					override fun onNext(emptyResult: EmptyResult) {
-                        authController?.setLastSMSTime(System.currentTimeMillis())
-                        tinyDB?.putString(CONFIRM_SMS_PASSWORD_PHONE, normalizedPhone())
-                        authController ?.setScreen(AuthController.Screen.SMS_CONFIRM)
-					}
-				})
-    }
-
-    // Undoes setError: hint colour, empty text and the normal field background. The text watcher
-    // calls it on every edit.
+        val request = SmsRequest(number)
+        pendingRequest = request
+        request.start()
+    }
+
+    // Drops the pending request, if any. Its callbacks no longer run, so the progress indicator has
+    // to be hidden here. The server may still send the SMS if the request has already reached it.
+    private fun withdrawRequest() {
+        val request = pendingRequest ?: return
+
+        pendingRequest = null
+        request.cancel()
+        EventBus.post(NewAuthActivity.ProgressViewEvent(false))
+    }
+
+    // Drops the pending request only if the flow has moved on from the screen it was made from, so
+    // that a late response does not pull the user to SMS_CONFIRM.
+    private fun withdrawRequestIfScreenLeft() {
+        val request = pendingRequest ?: return
+
+        if (authController?.getScreen() != request.screen) {
+            withdrawRequest()
+        }
+    }
+
+    // Called by the text watcher on every edit. The normalized numbers are compared, so an edit that
+    // changes only the formatting keeps the pending request.
+    private fun onPhoneEdited() {
+        clearError()
+
+        val request = pendingRequest ?: return
+        if (normalizedPhone() != request.number) {
+            withdrawRequest()
+        }
+    }
+
+    // Undoes setError: hint colour, empty text and the normal field background. onPhoneEdited calls
+    // it on every edit.
     fun clearError() {
         botttomHint?.setTextColor(ResourcesUtils.getColor(context, R.color.auth_hint_color))
         botttomHint?.text = ""
@@ -131,6 +151,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.unregister(this)
+
+        // The view is also detached when the activity is recreated. The screen is the same then, and
+        // the response is still wanted.
+        withdrawRequestIfScreenLeft()
     }
 
     // In edit mode it returns before view lookup and injection, so a layout preview renders
@@ -148,7 +172,7 @@
 
 		phone?.addTextChangedListener(object : SimpleTextWatcher() {
 			override fun afterTextChanged(s: Editable?) {
-				clearError()
+				onPhoneEdited()
 			}
 		})
 
@@ -157,10 +181,15 @@
     fun onNextButtonClicked() {
         AnalyticsUtils.getHelper().authClickPhoneSubmit(context)
 
+        // An edit that changes the number withdraws the request, so a pending one is always for the
+        // number in the field and a repeated tap has nothing new to ask for.
+        if (pendingRequest != null) return
+
         // Validation runs on the normalized form, so a 10-digit entry is checked as a 12-digit
-        // number with the 38 prefix.
-        if (AuthValidator.isValidPhone(normalizedPhone())) {
-            smsRequest()
+        // number with the 38 prefix. The same value is then requested and saved.
+        val number = normalizedPhone()
+        if (AuthValidator.isValidPhone(number)) {
+            smsRequest(number)
         } else {
             setError(resources.getString(R.string.auth_wrong_phone_format))
         }
@@ -168,6 +197,10 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+
+        // Being hidden is not enough to drop a request, because that also happens when the activity
+        // goes to the background. Only a change of screen counts.
+        withdrawRequestIfScreenLeft()
 
         // Runs only when the view becomes visible. An unknown or null screen falls back to the
         // authorization title.
@@ -208,6 +241,47 @@
         return normalizedPhone
     }
 
+    // One SMS password request, bound to the number it was made for and to the screen it was made
+    // from. The callbacks run on the main thread, and none of them runs after cancel.
+    private inner class SmsRequest(val number: String) : Observer<EmptyResult> {
+
+        val screen = authController?.getScreen()
+
+        private var subscription: Subscription? = null
+
+        fun start() {
+            subscription = authController?.requestSMSPassword(number)
+                    ?.subscribeOn(Schedulers.io())
+                    ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.subscribe(this)
+        }
+
+        fun cancel() {
+            subscription?.unsubscribe()
+        }
+
+        override fun onCompleted() {
+            pendingRequest = null
+            EventBus.post(NewAuthActivity.ProgressViewEvent(false))
+        }
+
+        override fun onError(e: Throwable) {
+            pendingRequest = null
+            onApiError(e)
+            EventBus.post(NewAuthActivity.ProgressViewEvent(false))
+        }
+
+        override fun onNext(emptyResult: EmptyResult) {
+            authController?.setLastSMSTime(System.currentTimeMillis())
+            tinyDB?.putString(CONFIRM_SMS_PASSWORD_PHONE, number)
+
+            // Cleared before the switch, because setScreen may hide this view at once and the
+            // finished request must not be taken for an abandoned one.
+            pendingRequest = null
+            authController?.setScreen(AuthController.Screen.SMS_CONFIRM)
+        }
+    }
+
     companion object {
 
         private const val CONFIRM_SMS_PASSWORD_PHONE = "CONFIRM_SMS_PASSWORD_PHONE"
